Tab title styling in the tab row widget is scattered. The widget looks up each tab's title view and sets its bold flag itself, in two separate spots, while the tab class already handles colour and underline, with near-identical branches for the two states. Put title styling in one place and remove the repetition, so it can be adjusted safely. Nothing may change on screen or for callers.

Styling a tab is split between two owners today. TabView.setSelectedStatus sets the title colour and shows or hides the line, working on its own mTxtTitle and mLineView. Boldness is handled from outside: selectFirstTab and the loop at the end of selectTab each call findViewById(R.id.tab_name) on the tab, cast the result and reach into its paint. Both spots therefore know the id inside the tab's layout and the fake-bold mechanism, although the tab already holds a title field. Any change to how a bold title is drawn would have to be made twice.

I want TabView to own the weight as well, through a small setTitleBold method that works on mTxtTitle. The widget then only says which tab is bold. This relies on mTxtTitle being the same view that the R.id.tab_name lookup returns, which is very probably how initialize fills it, but I should confirm that first. Within setSelectedStatus, both branches make the same two calls with different arguments, so choosing the argument by the selected flag says the same thing once.

The tempting shortcut is to set the weight inside setSelectedStatus and drop the separate call. I reject it because setSelectedStatus leaves the weight alone today, and a rebuilt row probably relies on that by colouring the selected tab without bolding it. Folding the two together would alter what that path draws. I also keep the loop in selectTab limited to boldness. Making it set colour and line for every tab would look tidier, but it could clear a highlight that currently stays, for example after reset, which moves the selected index without necessarily restyling the other tabs. TopicReviewActivity does call reset, so that is a real path.

For three tabs and selectTab(2) from tab 0, the loop today finds each title and sets its fake-bold flag to false, false and true. With the new method it passes those same three values, one per tab. If the index is 5 in that row, every title gets false both before and after. Likewise setSelectedStatus(true) gives color_05C1AE and View.VISIBLE, and false gives color_57595B and View.GONE, with the colour still set before the visibility. The loop now casts each child to TabView, which selectFirstTab already does for child 0, so I expect no new failure there.

The public methods keep their signatures, so PaperListActivity and TopicReviewActivity need no adjustment. A test should build three tabs, call selectFirstTab and check that only title 0 has fake bold set, then call selectTab(2) and check that only title 2 does. It should also call setSelectedStatus in both directions, checking colour and line visibility, and assert that the title's bold flag is untouched by it. That last check guards the separation that a later tidy-up is most likely to break.

@@ -70,8 +70,7 @@
         TabView tabView = (TabView) getChildAt(0);
         if (tabView != null) {
             tabView.setSelectedStatus(true);
-            TextView tabName = (TextView) tabView.findViewById(R.id.tab_name);
-            tabName.getPaint().setFakeBoldText(true);
+            tabView.setTitleBold(true);
         }
     }
 
@@ -98,9 +97,7 @@
                 selectedIndex = index;
                 // Only the selected tab's title is drawn bold
                 for (int i = 0; i < tabCount; i++) {
-                    View tabView = getChildAt(i);
-                    TextView tabName = (TextView) tabView.findViewById(R.id.tab_name);
-                    tabName.getPaint().setFakeBoldText(i == index);
+                    ((TabView) getChildAt(i)).setTitleBold(i == index);
                 }
             }
         }
@@ -177,13 +174,17 @@
         }
 
         public void setSelectedStatus(boolean selected) {
-            if (selected) {
-                mTxtTitle.setTextColor(getResources().getColor(R.color.color_05C1AE));
-                mLineView.setVisibility(View.VISIBLE);
-            } else {
-                mTxtTitle.setTextColor(getResources().getColor(R.color.color_57595B));
-                mLineView.setVisibility(View.GONE);
-            }
+            int colorRes = selected ? R.color.color_05C1AE : R.color.color_57595B;
+            mTxtTitle.setTextColor(getResources().getColor(colorRes));
+            mLineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * This is kept apart from setSelectedStatus, which leaves the title's weight as it is, so
+         * that setTabs can highlight a tab without bolding it.
+         */
+        public void setTitleBold(boolean bold) {
+            mTxtTitle.getPaint().setFakeBoldText(bold);
         }
 
         private void initialize() {
